If a read of the broker's attributes fails part way, the fields after the failing one are left null. A later save still writes all three editable values back, so those nulls can wipe the description, location or registry advertising name in the directory even though nobody changed them. Saving should write back only the values the caller has actually set since the last read or save.

Today `read` nulls all five fields first and then fills them one by one from the wrapper. The comment there says why: if a read throws, the fields after it stay null rather than holding stale values. `save` then calls `ndsWrapper.saveAttribute` for DESCRIPTION, LOCATION and SAP every time, whatever they hold. These two behaviours combine badly. Suppose the LOCATION read throws. `description` holds the directory value, while `location` and `sap` are null. If the caller then changes the description and saves, the present code writes the new description, then null for "L", then null for "Registry Advertising Name". The two values the caller never touched are overwritten. The constructor rethrows a failed read, so a freshly built model is probably safe. But `read` is public and can be called again on a live model, and that is where the gap opens.

The fix is to let `save` know which values the caller has changed. I keep one boolean per editable field. The matching setter sets it, `read` clears it along with the fields, and `save` writes an attribute only when its flag is set, clearing the flag once that write returns.

I considered a few alternatives. One is to compare each value against what was read. That means keeping a second copy of every field, and it still cannot tell "read failed, left null" apart from "read as absent". Another is to make `save` refuse after a failed read. That blocks a legitimate save of a field the caller did set, and it needs a new exception that the declared throws clause does not cover. The flags are small, they match the fact that only three values have setters, and they leave `version` and `name` untouched as before.

Some edge cases need care. A setter called with the same value as the one read still counts as a change, and that value is written. This matches what happens today, so the page, which calls all three setters from the request parameters and then `save`, sends exactly the writes it sends now. Each flag is cleared right after its own write. If the LOCATION write throws, description is already clear and a retry rewrites only location and sap. A second `save` with no setters in between now writes nothing, where it used to write the same three values again. Writing the same values again had no effect on the directory, so no caller should miss it. The Javadoc on `save` needs updating to describe the new rule.

A test should pin down three things. After a read that throws on LOCATION, a `setDescription("x")` followed by `save` issues exactly one `saveAttribute`, for DESCRIPTION with "x". Calling `save` right after construction issues none. Calling all three setters and then `save` issues the same three calls, in the same order, as the present code.

@@ -37,6 +37,12 @@
 	private String location;
 	private String sap;
 	
+	// Set by the setters and cleared by read and save, so that save writes only the values the
+	// caller has changed since they were last read or written.
+	private boolean descriptionChanged;
+	private boolean locationChanged;
+	private boolean sapChanged;
+	
 	public BrokerIDModel(NSObject obj) throws SPIException, IncompatibleComponentException {
 		
 	  ndsWrapper =
@@ -55,6 +61,10 @@
 		location = null;
 		sap = null;
 		
+		descriptionChanged = false;
+		locationChanged = false;
+		sapChanged = false;
+		
     name = ndsWrapper.getObjectDN();
     
     version = ndsWrapper.readStringAttribute(VERSION);
@@ -67,13 +77,24 @@
 	}
 
 	/**
+	 * Writes back only the values changed through the setters since the last read or save, so a
+	 * field left null by a read that failed part way is not written over the directory value.
 	 * Version is not written here and has no setter, so it stays as read from the directory.
 	 */
 	public void save() throws SPIException, NamespaceException, ComponentCreationException {
 		
-		ndsWrapper.saveAttribute(DESCRIPTION, description);
-		ndsWrapper.saveAttribute(LOCATION, location);
-		ndsWrapper.saveAttribute(SAP, sap);
+		if (descriptionChanged) {
+			ndsWrapper.saveAttribute(DESCRIPTION, description);
+			descriptionChanged = false;
+		}
+		if (locationChanged) {
+			ndsWrapper.saveAttribute(LOCATION, location);
+			locationChanged = false;
+		}
+		if (sapChanged) {
+			ndsWrapper.saveAttribute(SAP, sap);
+			sapChanged = false;
+		}
 	}
 
 	public String getName() {
@@ -86,6 +107,7 @@
 	
 	public void setDescription(String value) {
 		description = value;
+		descriptionChanged = true;
 	}
 	
 	public String getLocation() {
@@ -94,10 +116,12 @@
 	
 	public void setLocation(String value) {
 		location = value;
+		locationChanged = true;
 	}
 	
 	public void setSap(String value) {
 		sap = value;
+		sapChanged = true;
 	}
 	
 	public String getVersion() {
